When the Azure AD Connect test yields no measures, it rarely says why. A missing script result, empty output, a blank first line or a line with too few fields all end the run silently, and a provisioning error line that is too short is dropped without a word. The message for empty parameters does not say which one is missing, and one helper's message names the wrong method. Each of these cases should state its specific cause on the console and in the error log. Measures and drill-down data must stay as they are.

The run in computeMeasures has several early exits, and most of them are bare returns. If cmdOutputList is null or has fewer than two elements, the method leaves. If methodList is null or empty, it leaves. The same happens for a blank first line and for a line that splits into fewer than 14 fields. From the outside these four situations look identical: no measures arrive and nothing explains it.

The only early exit here that speaks is the parameter check, and it says too little. It prints that username or password or tenantId is empty, whichever of the three is actually at fault. Someone who has set two of them correctly still has to go through all three. The condition already looks at each value separately, so the information is there and is thrown away when the text is written.

The error path has a gap of its own. setErrorDD needs at least 11 fields and returns quietly when it gets fewer. That loses more than a measure: the script is trying to report a provisioning error, and a truncated line means the drill-down entry never appears. An empty error list then looks the same as having no error at all, which is the most misleading outcome of the lot.

I want every one of these exits to name its cause while the decisions themselves stay put. The thresholds of 2, 14 and 11 remain, the returns remain, and the order of the checks remains. I considered throwing an exception from each failed check and letting one handler do the reporting, but these are expected outcomes of running an external script. A stack trace would bury the one fact that matters, and a throw from setErrorDD would risk changing what happens after it.

For the destination I use both channels the class already has. The parameter check prints to the console with the entity in brackets, while logToErrorFile takes a level, the test name and a text. Using only the console would probably leave nothing behind on an unattended agent, and using only the log would take the parameter message away from anyone who watches the console today. One small reporting method that writes the same sentence to both keeps the wording consistent.

Each message has two halves: what was lost, then why. Most exits lose the measures, but the short provisioning line loses a drill-down entry, and a reader should not have to work out which. Passing the consequence and the cause separately keeps that distinction visible at each call and avoids a fixed prefix that would be wrong for setErrorDD.

For the parameters I build the list of missing names first and let its emptiness decide whether the run continues. That keeps the check and the message from drifting apart, because both rest on the same three tests. The names appear as username, password and tenant_id, since that last spelling is probably what the administrator sees in the configuration. Only names are written, never values. With a good user name and tenant id but a blank password, the present code prints "username or password or tenantId is empty .So return!"; the new text ends in "required parameter(s) blank or "none": password".

The two list checks after the script run can meet a null list as well as a short one, so the message must not call size() on null. I count a null list as zero. A null cmdOutputList therefore reads as 0 result part(s) where at least 2 are needed, and a one-element list reads as 1. That merges null with empty, which I accept because neither holds anything usable. I also keep the command text out of the message, as it probably carries the configured parameters.

The field count case benefits most from a concrete value. Take a first line of "a#~#b". Today myTokenizer gives two fields, the test against 14 succeeds, and the method returns with no trace. With the change the same two fields lead to the same return, but first the message says that the first output line has 2 field(s) where at least 14 are needed and that it starts with "a". That is enough to tell a truncated status line from an unrelated text.

I quote only the first field, not the whole line. When the script prints some free-form failure text with no delimiter, the first field is the entire line, so the useful part comes through. When a genuine status line is cut short, the later fields may hold user names and dates that add nothing to the diagnosis. A very long text is cut after 200 characters with three dots behind it, so one odd line cannot flood the log.

A provisioning error needs separate wording at that same check. The comment there already notes that setErrorDD may have added an entry before the count fails. With 11 to 13 fields the error details are stored and only the measures are missing, so calling the output merely short would send the reader in the wrong direction. I look at errorDDList: if it holds something, the message says that a provisioning error was reported and kept as drill-down data, and still gives the field count.

With fewer than 11 fields, a provisioning line produces two messages: one that no drill-down entry was added, and then one that no measures were added. They describe two different losses, so I keep both. The text in getValidString's catch is a smaller matter. It blames dateFormatter(-), which is not the method it sits in. The code inside hardly ever throws, but if it does, the message should point to the right place.

Nothing changes for the readers of the results. AADConnectTest_DD takes connectDDList and errorDDList straight from the test object, and both fields keep their names, types and contents. What people do notice is the new wording for empty parameters and extra entries in the error log. A permanently misconfigured installation writes such an entry on every run, which I find acceptable, since each of those runs really does deliver nothing.

Tests should pin each exit separately: a null result, a one-element result, an empty output list, a blank first line, and lines of 2, 10, 11, 13 and 14 fields. The 10 and 11 cases matter with a provisioning prefix, because the drill-down entry appears at exactly 11, and 14 must pass the field check without any message. For parameters, one missing value, two missing values and all three are worth checking, including the separators between names. A first field of exactly 200 characters should come out whole, and one of 201 should be cut.

@@ -89,9 +89,9 @@
 
             // An empty parameter ends the run here, before the lists are reset, so any drill-down
             // data from an earlier run stays in place.
-            if (username == null || username.trim().length() == 0 || password == null || password.trim().length() == 0 || tenantId == null
-                                    || tenantId.trim().length() == 0) {
-                System.out.println("[" + entity + "] username or password or tenantId is empty .So return!");
+            String missingParams = getMissingParams();
+            if (missingParams.length() > 0) {
+                reportProblem("No measures added", "required parameter(s) blank or \"none\": " + missingParams);
                 return;
             }
 
@@ -116,10 +116,13 @@
             // A result with fewer than two elements produces no measures. Only the first element
             // is used, taken as the list of output lines.
             if (cmdOutputList == null || cmdOutputList.size() < 2) {
+                reportProblem("No measures added", "running the script returned " + countOf(cmdOutputList)
+                                    + " result part(s) where at least 2 are needed");
                 return;
             }
             ArrayList methodList = (ArrayList) cmdOutputList.get(0);
             if (methodList == null || methodList.size() == 0) {
+                reportProblem("No measures added", "the script wrote no output lines");
                 return;
             }
             
@@ -127,6 +130,7 @@
             String readLine        = (String) methodList.get(0);
             
             if (readLine == null || readLine.trim().length() == 0) {
+                reportProblem("No measures added", "the first of " + countOf(methodList) + " output line(s) is blank");
                 return;
             }
             readLine               = readLine.trim();
@@ -142,6 +146,16 @@
             // added an error entry; for example "a#~#b" gives only 2 fields.
             ArrayList readLineList      = myTokenizer(readLine, "#~#");
             if (readLineList == null || readLineList.size() < 14) {
+                // An entry in errorDDList means the line was a provisioning error that has been
+                // kept, so the message must not present it as merely broken output.
+                if (errorDDList.size() > 0) {
+                    reportProblem("No measures added", "the script reported a provisioning error, kept as drill-down data; its line has "
+                                        + countOf(readLineList) + " field(s) where at least 14 are needed");
+                }
+                else {
+                    reportProblem("No measures added", "the first output line has " + countOf(readLineList)
+                                        + " field(s) where at least 14 are needed; it starts with " + quoteFirstField(readLineList));
+                }
                 return;
             }
             
@@ -268,7 +282,7 @@
             validStr = str.trim();
         }
         catch (Exception ex) {
-            System.out.println("[" + entity + "] " + "Exception occured dateFormatter(-) :" + ex.getMessage());
+            System.out.println("[" + entity + "] " + "Exception occured in getValidString(-) :" + ex.getMessage());
         }
         return validStr;
     }
@@ -307,12 +321,14 @@
     }
     
    /**
-    * Needs at least 11 fields. Fields 1 to 10 are stored in the order that
-    * Provisioning_error_count_dd reads them as indexes 0 to 9.
+    * Needs at least 11 fields; a shorter line adds no entry and is reported instead. Fields 1 to
+    * 10 are stored in the order that Provisioning_error_count_dd reads them as indexes 0 to 9.
     */
    private void setErrorDD(String readLine) {
         ArrayList readLineList      = myTokenizer(readLine, "#~#");
         if (readLineList == null || readLineList.size() < 11) {
+            reportProblem("No drill-down entry added", "the provisioning error line has " + countOf(readLineList)
+                                + " field(s) where at least 11 are needed");
             return;
         }
         String provisionError_Str        = getValidString((String) readLineList.get(0));
@@ -355,6 +371,57 @@
         errorDDList.add(errorDDDetail);
     }
 
+    /**
+     * Names the required parameters that have no value, in the spelling used to configure them:
+     * "password, tenant_id" when only the user name is set, and "" when nothing is missing.
+     */
+    private String getMissingParams() {
+        String missing = "";
+        if (username == null || username.trim().length() == 0) {
+            missing += ", username";
+        }
+        if (password == null || password.trim().length() == 0) {
+            missing += ", password";
+        }
+        if (tenantId == null || tenantId.trim().length() == 0) {
+            missing += ", tenant_id";
+        }
+        // Drops the separator in front of the first name.
+        return missing.length() == 0 ? missing : missing.substring(2);
+    }
+
+    /**
+     * Size of the list for use in a message, with null counted as 0.
+     */
+    private int countOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first field in quotes for use in a message, cut after 200 characters. The other
+     * fields are left out, since they may hold user names that do not help to find the cause.
+     */
+    private String quoteFirstField(ArrayList fieldList) {
+        String firstField = "";
+        if (countOf(fieldList) > 0) {
+            firstField = (String) fieldList.get(0);
+        }
+        if (firstField.length() > 200) {
+            firstField = firstField.substring(0, 200) + "...";
+        }
+        return "\"" + firstField + "\"";
+    }
+
+    /**
+     * Writes one message to the console and to the error log: first what this run lost, then the
+     * cause. Callers must not pass parameter values or the script command in either text.
+     */
+    private void reportProblem(String consequence, String cause) {
+        String message = "[" + entity + "] " + consequence + ": " + cause;
+        System.out.println(message);
+        logToErrorFile("ERROR", "AADConnectTest", message);
+    }
+
     public static void main(String[] paramArrayOfString) {
         
         // Passes the command-line arguments to the constructor and runs one cycle with an empty
